The location options can only be obtained as one set of defaults, made for a single low-power fix. Anyone who wants repeated updates, live tracking or one precise fix has to know which options belong together. Turning one-shot location off alone still leaves the "latest result" option on, which contradicts it, and nothing says so. Callers should get ready-made options for these three uses, be able to move existing options between single and repeated location in one step, and be able to ask which chosen options work against each other. Existing defaults, setters and stored values must stay as they are, and nothing should be rejected.

The class holds the options for a location request, and today getDefConfig is the only way to get one. It returns a plain new object whose defaults, as the header says, are battery-saving mode and one-shot location taking the latest result. That suits an app that wants to know roughly where the user is, once. Every other use starts from the same object and has to be reached by calling setters one at a time.

The trouble is that these options are not independent, while the setters treat them as if they were. setOnceLocation stores one boolean and setOnceLocationLatest stores another. A caller who wants repeated updates naturally calls setOnceLocation(false) and a suitable setInterval, and stops there. The object then says two opposite things: not a single fix, but give me the latest single fix.

Which of the two wins matters. When the options are handed to the map library, LocationFunctionImpl passes onceLocation first and onceLocationLatest after it. The library documents that turning the latest-result option on also turns single location on. So the request most likely ends after one result, and the interval the caller chose is never used. I am relying on the library's documentation for that, so it still has to be confirmed on a device with the version the app ships.

Take getDefConfig().setOnceLocation(false).setInterval(5000). Under the present lines this gives onceLocation false, onceLocationLatest true and interval 5000, and nothing hints that the pair is contradictory. After the change the same chain still gives exactly those three values, but findConflicts on it returns LATEST_WITHOUT_ONCE. The intended form, getContinuousConfig(5000), gives onceLocation false, onceLocationLatest false and interval 5000, and an empty set of conflicts.

The obvious smaller fix is to make setOnceLocation(false) clear onceLocationLatest as well. I decide against it. The setters here are plain stores, and a setter that quietly changes a second option makes the outcome depend on call order: setOnceLocationLatest(true) called afterwards would bring the contradiction back. It would also change what existing callers get from code that compiles today. Methods that openly change both options, named for what they do, avoid both problems.

So switchToContinuous and switchToOnce are the core. The first turns both booleans off and stores the interval; the second turns both on. Setting both to true for a single fix follows from realStartLocation in _GdLocation, which does the same on the object it receives whenever onceLocation is true. A single-fix config with the latest-result option off therefore never survives a request, and switchToOnce gives the state the request would end up with anyway.

The ready-made configs are thin layers over these pieces. getContinuousConfig is the defaults plus switchToContinuous. getTrackingConfig repeats every 1000 milliseconds with Hight_Accuracy, sensors on and the cache off, because a moving device gains little from a remembered position. getPreciseOnceConfig keeps the single fix of the defaults, and adds Hight_Accuracy and GPS-first with the cache off. All of them build on getDefConfig, so each call returns a fresh object that the caller can adjust further.

I leave address lookup on for tracking, although switching it off would save work on each update. The callback type used with these options carries an address, and code that receives it probably expects the text to be filled in. A caller who needs only coordinates can chain setNeedAddress(false), and the comment on the method says so.

The conflict report covers four combinations. Two concern the pair of one-shot booleans, one in each direction. The third is GPS-first where it has no effect: the library documents it as applying only to a single fix in the high accuracy mode, so getDefConfig().setGpsFirst(true), which is still in battery-saving mode, reports GPS_FIRST_UNUSED. The fourth is an interval below 1000 milliseconds when repeated location is wanted, which the library documents as its lower limit.

For the last two I test onceLocation alone rather than isContinuous. A config with onceLocation off and onceLocationLatest still on is one whose author wanted repeated updates, and that author is better served by hearing about a short interval at the same time than after fixing the first problem. isContinuous itself is stricter and demands that both booleans are off, because it answers whether the request really repeats, not whether someone meant it to.

Nothing throws. The setters state that values are stored as given, and a sudden exception from setInterval could break a caller that works today because the library corrects the value. getContinuousConfig(500) therefore stores 500 and reports INTERVAL_TOO_SHORT; getContinuousConfig(1000) reports nothing, since the comparison is strictly below the minimum. Zero and negative intervals fall under the same rule. Returning an EnumSet keeps the report typed and always in declaration order, and an enum lets a caller test for one particular conflict without matching text.

One combination deserves care: switching a precise single config to repeated location leaves gpsFirst on, so findConflicts then names GPS_FIRST_UNUSED. Clearing it inside switchToContinuous would be tidier at first sight, but the caller's choice would be lost when switching back with switchToOnce. The option does no harm while it is idle, so I keep the switch to the two booleans and the interval, and let the report mention the rest.

There is also a reuse hazard that I do not widen. LocationFunctionImpl compares an incoming config with one it holds through equals before dealing with it. If it holds the very object that was passed, altering that object and passing it again would compare equal to itself. The switch methods are in the same position as every setter there, so this is something to check in that class and not here. No new instance state is introduced, so the meaning of two configs being equal is untouched. The comments that say instances come only from getDefConfig do become false and have to be reworded.

Tests should pin the plain chain first: setOnceLocation(false) on the defaults must leave getOnceLocationLatest true, so that current callers see no difference. Then each ready-made config should be checked option by option and have an empty conflict set, with two calls returning distinct objects. The report needs one case per conflict, the 999 and 1000 boundary, a short interval on a single-fix config giving nothing, and a config with both a contradictory pair and a short interval giving both. Switching to repeated and back should restore the two booleans while the interval keeps the value given last.

@@ -1,6 +1,9 @@
 /*
  * Mutable set of location request options; each setter returns the same object so calls can be
- * chained. Instances come only from getDefConfig, which makes a new object on each call with these
+ * chained. Some options only make sense together: the ready-made configs and the switchTo methods
+ * set them as a group, and findConflicts names the combinations that work against each other.
+ * Instances come only from the static get...Config methods, which make a new object on each call.
+ * All of them start from getDefConfig and state what they change. getDefConfig has these
  * defaults: battery-saving mode, one-shot location taking the latest result, address lookup on,
  * WiFi scan and cache on, GPS-first and sensors off, and the HTTP protocol. equals and hashCode
  * use the same eleven fields, so two configs are equal exactly when every option matches.
@@ -9,13 +12,40 @@
 
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 定位参数的封装
  */
 public class AhLocationParamConfig {
     /**
+     * Combinations of options that work against each other, as reported by findConflicts.
+     */
+    public enum OptionConflict {
+        /**
+         * onceLocation is off but onceLocationLatest is on. The map library takes the latter as a
+         * request for a single fix, so the location is not repeated.
+         */
+        LATEST_WITHOUT_ONCE,
+        /**
+         * onceLocation is on but onceLocationLatest is off. _GdLocation.realStartLocation turns
+         * onceLocationLatest back on, so switching it off has no effect.
+         */
+        ONCE_WITHOUT_LATEST,
+        /**
+         * gpsFirst is on, but the config is not a one-shot location in Hight_Accuracy mode, the
+         * only case in which the map library waits for GPS.
+         */
+        GPS_FIRST_UNUSED,
+        /**
+         * onceLocation is off and the interval is below the shortest one the map library supports.
+         */
+        INTERVAL_TOO_SHORT
+    }
+
+    /**
      * Starts as Battery_Saving; setLocationMode stores any value, null included, without checking
      * it.
      */
@@ -67,9 +97,14 @@
      */
     private static final long HTTP_TIME_OUT = 3 * 1000L;
     private static final long LOCATION_CONTINUE_INTERVAL = 2 * 1000L;
-
-    /**
-     * Private, so callers must go through getDefConfig and always start from the defaults.
+    /**
+     * Shortest interval, in milliseconds, that the map library supports for repeated location.
+     */
+    private static final long MIN_CONTINUE_INTERVAL = 1000L;
+
+    /**
+     * Private, so callers must go through getDefConfig or one of the ready-made configs, which
+     * start from the same defaults.
      */
     private AhLocationParamConfig() {
 
@@ -83,11 +118,47 @@
         return new AhLocationParamConfig();
     }
 
+    /**
+     * The defaults, but for repeated location with the given number of milliseconds between
+     * requests. The interval is stored as given; findConflicts reports one that is too short.
+     */
+    public static AhLocationParamConfig getContinuousConfig(long interval) {
+        return getDefConfig().switchToContinuous(interval);
+    }
+
+    /**
+     * For following a moving device: repeated location at the shortest supported interval, in
+     * Hight_Accuracy mode, with sensors on and the cache off. Address lookup stays on; chain
+     * setNeedAddress(false) when only coordinates are needed.
+     */
+    public static AhLocationParamConfig getTrackingConfig() {
+        return getContinuousConfig(MIN_CONTINUE_INTERVAL)
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setSensorEnable(true)
+                .setLocationCacheEnable(false);
+    }
+
+    /**
+     * For a single fix that should be as exact as possible: one-shot location in Hight_Accuracy
+     * mode, GPS first and the cache off. It can take longer than the defaults, because the map
+     * library waits for GPS.
+     */
+    public static AhLocationParamConfig getPreciseOnceConfig() {
+        return getDefConfig()
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setGpsFirst(true)
+                .setLocationCacheEnable(false);
+    }
+
     public AhLocationParamConfig setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
         this.locationMode = locationMode;
         return this;
     }
 
+    /**
+     * Only has an effect for a one-shot location in Hight_Accuracy mode. It is stored in any case;
+     * findConflicts reports when it is on without effect.
+     */
     public AhLocationParamConfig setGpsFirst(boolean gpsFirst) {
         this.gpsFirst = gpsFirst;
         return this;
@@ -103,7 +174,8 @@
     }
 
     /**
-     * Stored without a range check. The default is 2 * 1000 = 2000.
+     * Only used for repeated location. Stored without a range check; findConflicts reports a value
+     * below 1000 when onceLocation is off. The default is 2 * 1000 = 2000.
      */
     public AhLocationParamConfig setInterval(long interval) {
         this.interval = interval;
@@ -119,6 +191,8 @@
      * When this is true, _GdLocation.realStartLocation also sets onceLocationLatest to true on the
      * same object before starting. So setOnceLocation(true) together with
      * setOnceLocationLatest(false) does not last past a request.
+     * Passing false leaves onceLocationLatest as it is, which is on by default. Use
+     * switchToContinuous to turn both off for repeated location.
      */
     public AhLocationParamConfig setOnceLocation(boolean onceLocation) {
         this.onceLocation = onceLocation;
@@ -152,6 +226,28 @@
         return this;
     }
 
+    /**
+     * Changes this config to repeated location: turns onceLocation and onceLocationLatest off
+     * together and stores the interval in milliseconds. All other options keep their values, so a
+     * gpsFirst that was on stays on, without effect, until switchToOnce is called.
+     */
+    public AhLocationParamConfig switchToContinuous(long interval) {
+        this.onceLocation = false;
+        this.onceLocationLatest = false;
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Changes this config to a single fix: turns onceLocation and onceLocationLatest on together.
+     * The interval keeps its value but is not used.
+     */
+    public AhLocationParamConfig switchToOnce() {
+        this.onceLocation = true;
+        this.onceLocationLatest = true;
+        return this;
+    }
+
     public AMapLocationClientOption.AMapLocationMode getLocationMode() {
         return locationMode;
     }
@@ -194,6 +290,38 @@
 
     public AMapLocationClientOption.AMapLocationProtocol getMapLocationProtocol() {
         return aMapLocationProtocol;
+    }
+
+    /**
+     * True only when the location is really repeated, which needs both onceLocation and
+     * onceLocationLatest to be off.
+     */
+    public boolean isContinuous() {
+        return !onceLocation && !onceLocationLatest;
+    }
+
+    /**
+     * Returns the combinations of options in this config that work against each other, in the order
+     * of OptionConflict, or an empty set. Nothing is changed or rejected. GPS-first and the interval
+     * are judged by onceLocation alone, so a caller who only turned that off learns of every
+     * problem at once.
+     */
+    public Set<OptionConflict> findConflicts() {
+        Set<OptionConflict> conflicts = EnumSet.noneOf(OptionConflict.class);
+        if (!onceLocation && onceLocationLatest) {
+            conflicts.add(OptionConflict.LATEST_WITHOUT_ONCE);
+        }
+        if (onceLocation && !onceLocationLatest) {
+            conflicts.add(OptionConflict.ONCE_WITHOUT_LATEST);
+        }
+        boolean highAccuracy = locationMode == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        if (gpsFirst && !(onceLocation && highAccuracy)) {
+            conflicts.add(OptionConflict.GPS_FIRST_UNUSED);
+        }
+        if (!onceLocation && interval < MIN_CONTINUE_INTERVAL) {
+            conflicts.add(OptionConflict.INTERVAL_TOO_SHORT);
+        }
+        return conflicts;
     }
 
     /**
